Every tap on a word's audio button, and every clip that finishes, rebuilds the whole word list. Each visible row decodes its picture from assets again. When another clip is already playing, this happens twice for a single tap, and the screen can stutter or flicker. While the list is being rebuilt, the rows briefly lose their positions. A quick tap in that moment is either swallowed or taken as a tap on a row that does not exist. Switching between play and pause should touch only the rows whose button changes, and every tap should reach the row it was meant for.

Today the adapter has one way to show a change in play state: `notifyDataSetChanged()`. `setAudioPlaying(false)` calls it after releasing the player. `play` calls it again at the end, after it has already called `setAudioPlaying(false)` to stop the previous clip. So a tap on a new row while another clip plays causes two full data set changes in a row. A finished clip goes through the same stop path and causes one more.

A full data set change is expensive here because `onBindViewHolder` does real work. It opens `"language/" + item.getImageName()` from assets and runs `BitmapFactory.decodeStream` on it. It also resets the texts and the listener. Only the audio button's icon actually changes, yet every visible row repeats all of that on the main thread.

Take a list where eight rows are visible and the clip for row 2 is playing. The user taps row 5. Under the present lines, the first `notifyDataSetChanged()` inside `setAudioPlaying` rebinds all eight rows, and the one at the end of `play` rebinds them again. That is sixteen picture decodes to move a pause icon from row 2 to row 5.

The second problem is a consequence of the first. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass runs. The click listener reads `holder.getAdapterPosition()` and compares it to `playingPosition`, whose idle value is also -1.

Two cases follow from that comparison. Suppose a clip just finished and the list has not been laid out again. A tap on any row sees -1 == -1 and calls `setAudioPlaying(false)`, which does nothing because the player is null, so the tap is lost. Now suppose row 5 just started and the user taps row 5 again at once to stop it. The listener sees -1 != 5 and calls `play(-1)`. `play` first stops row 5 through `setAudioPlaying(false)`. Then `items.get(-1)` throws inside the resource expression of the try, the catch prints a stack trace, and the clip is stopped only by accident.

The fix is to tell RecyclerView exactly which rows changed and what kind of change it was. The stopped row and the started row are both known at the moment of change. In `setAudioPlaying` I keep the old `playingPosition` in a local before clearing it and refresh only that row. At the end of `play` I refresh `playingPosition`. That is the new row after a successful start. After a failure it is -1, because `play` sets it only after `start` succeeds, and the stop at the top of `play` leaves it at -1.

A small private helper does the refresh. It ignores -1 and anything outside `items.size()`. That matters in the failure path: the catch can reach `setAudioPlaying(false)` with a half-built player while `playingPosition` is still -1.

Plain `notifyItemChanged(position)` would still run the full `onBindViewHolder`, decode the picture again, and trigger the default item animator's crossfade. So I pass a payload, a private static sentinel object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel, only the audio button is rebound. Otherwise the call falls through to the normal full bind, so fresh binds and scrolling behave as before. With a non-empty payload the default animator reuses the same holder, so the button switches in place without flicker.

To share the button logic between both bind paths, I move the lock, play and pause branch into its own private method that takes the holder and the position. I also move the `unlocked || !item.isLocked()` expression into a private helper. The full bind still needs it for the rendering and phonetic texts, and the button method needs it for the lock. The condition stays word for word, so which words are open does not change. The unlock state is still read once in the constructor, as the existing comment says.

I considered keeping `notifyDataSetChanged()` and only guarding the listener against `NO_POSITION`. That would fix the lost or misrouted tap, but the sixteen decodes and the flicker would remain. I also considered stable ids, but the items have no id this file could rely on, and they would not avoid the picture reload anyway. Item-level notifications with a payload address both problems at their cause.

I still add a `NO_POSITION` guard to the click listener, because a partial change does not rule out every window where a holder has no position. A holder on its way out during a scroll is one example. The listener reads the position once into a local. If it is `NO_POSITION`, the tap is ignored. Otherwise the local is compared with `playingPosition` and passed to `play`, so the comparison and the call cannot see two different values.

With the new lines, the earlier example goes like this. Row 2 is playing and row 5 is tapped. `setAudioPlaying(false)` releases the player and refreshes row 2 with the payload, so row 2's button shows play. `play` starts the clip, sets `playingPosition` to 5 and refreshes row 5, so its button shows pause. That is two button updates and no picture decodes. When the clip finishes, the completion listener refreshes only row 5. Because no data set change happens, the holders keep valid adapter positions, and an immediate second tap on row 5 reads 5 and stops the clip through the normal path.

Callers are unaffected. The activity builds the adapter with the same constructor and calls `setAudioPlaying(false)` when the screen is left. That call still releases the player and resets the icon, now on one row instead of all of them. No public name changes. Comments that promised a full rebind are reworded to describe the single-row refresh.

For a test, I would register an `AdapterDataObserver`, start a clip on one row, then tap another row. The observer should see `onItemRangeChanged` for each of the two positions, with a count of 1 and the payload, and never `onChanged`. A second test gives a holder whose adapter position is `NO_POSITION` a tap and checks that no player is created and `playingPosition` stays as it was. A third test makes `openFd` fail and checks that no row is refreshed after the stop of the previous clip.

@@ -45,6 +45,11 @@
      * choose the pause icon.
      */
     private int playingPosition = -1;
+    /**
+     * Marks a rebind that only switches a row's audio button, so the picture and texts are left
+     * as they are.
+     */
+    private static final Object PAYLOAD_AUDIO = new Object();
 
     public LanguageDetailAdapter(Activity activity, List<DetailItem> items, String category, String baseLang, boolean videoUnlocked) {
         this.activity = activity;
@@ -62,9 +67,10 @@
         if (!playing && player != null) {
             player.release();
             player = null;
+            int stopped = playingPosition;
             playingPosition = -1;
-            // Rebinding turns the pause icon back into play.
-            notifyDataSetChanged();
+            // Only the row that showed pause is rebound, which turns its icon back into play.
+            refreshAudio(stopped);
         }
     }
 
@@ -89,14 +95,37 @@
             // clears playingPosition.
             setAudioPlaying(false);
         }
-        // Rebinding shows the pause icon on the new row, or play again after a failure.
-        notifyDataSetChanged();
+        // The new row is rebound to show pause; after a failure playingPosition is -1 and the
+        // tapped row keeps its play icon, so nothing is rebound.
+        refreshAudio(playingPosition);
+    }
+
+    /**
+     * Rebinds only the audio button of one row. A position of -1, or one outside the list, is
+     * ignored.
+     */
+    private void refreshAudio(int position) {
+        if (position >= 0 && position < items.size()) {
+            // A partial rebind neither reloads the picture nor invalidates the adapter positions
+            // that the click listener reads, as a full data set change would.
+            notifyItemChanged(position, PAYLOAD_AUDIO);
+        }
     }
 
     @NonNull
     @Override
     public WordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new WordHolder(LayoutInflater.from(activity).inflate(R.layout.item_language_word, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WordHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AUDIO)) {
+            // Only the play state changed, so the button is all that is rebound.
+            bindAudio(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -110,24 +139,41 @@
         } catch (Exception e) {
             holder.image.setImageDrawable(null);
         }
-        // A word shows in full when the whole list is unlocked or when the word itself is not
-        // locked.
-        boolean open = unlocked || !item.isLocked();
+        boolean open = isOpen(item);
         holder.rendering.setText(open ? item.getRendering() : "");
         holder.phonetic.setText(open ? item.getPhonetic() : "");
-        if (!open) {
+        bindAudio(holder, position);
+    }
+
+    /**
+     * A word shows in full when the whole list is unlocked or when the word itself is not
+     * locked.
+     */
+    private boolean isOpen(DetailItem item) {
+        return unlocked || !item.isLocked();
+    }
+
+    /** Sets the lock, play or pause icon on a row's audio button and the listener that goes with it. */
+    private void bindAudio(WordHolder holder, int position) {
+        if (!isOpen(items.get(position))) {
             holder.audio.setImageResource(R.drawable.ld_lock);
             // The old listener is removed, so a recycled row cannot play a locked word.
             holder.audio.setOnClickListener(null);
         } else {
             holder.audio.setImageResource(position == playingPosition ? R.drawable.ld_audio_pause : R.drawable.ld_audio_play);
             holder.audio.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                // A row that is being laid out again has no position yet; its tap is ignored
+                // rather than taken for the stopped state or passed on as an index.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap on the playing row stops it; a tap on any other row starts that row's
                 // clip, which stops the current one.
-                if (holder.getAdapterPosition() == playingPosition) {
+                if (tapped == playingPosition) {
                     setAudioPlaying(false);
                 } else {
-                    play(holder.getAdapterPosition());
+                    play(tapped);
                 }
             });
         }
